A dashed line always starts its pattern at the left or top edge and repeats until it runs out of room. Unless the length happens to suit the pattern, the far end shows a cut-off dash or an empty stretch, so dividers look lopsided. Let code that uses the view choose how the dashes sit along the line: as today, centred as whole dashes with equal space at both ends, or spread so that whole dashes touch both ends. This applies to horizontal and vertical lines. Lines that ask for nothing must look as they do now, and the measured size must not change.

Both draw loops work the same way. They start an offset at 0, draw a dash, move the canvas by dashLength + dashGap, and go on while the offset is no greater than contentWidth or contentHeight. The only question asked is whether a dash starts within the extent. Nothing asks whether it also ends there, or what is left over after the last one.

The comment above the horizontal loop already carries an example of the result. With a contentWidth of 280, a length of 100 and a gap of 100, the offsets are 0 and 200, so the second dash runs from 200 to 300 and its last 20 pixels lie beyond the content. With a width of 600 the fault is the opposite one: dashes begin at 0, 200, 400 and 600, the last of them starts right at the edge, and the stretch from 500 to 600 stays blank. The left end always begins with a full dash, so the line is uneven in both cases.

Callers can hardly cure this from outside, because the right gap depends on the extent, and the extent is only known once the view is measured. The view has the length, the gap and the extent together at drawing time, so the choice belongs here. I want three placements: the present one, a centred one that keeps the configured gap, and a justified one that widens the gap until the outer dashes meet the ends.

I model the choice as an int with named constants, because orientation is already expressed that way with ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. The field starts at ALIGN_START, so a view that never hears about placement keeps its present pattern. Orientation comes from typedArray in the constructor, and a styled attribute would be the natural companion for placement too, but it needs a declaration in the resources. I therefore offer a setter and a getter in code and leave the constructor's reading of attributes alone.

The heart of the work is a count of dashes. For n dashes there are n - 1 gaps, so n dashes fit when n * dashLength + (n - 1) * dashGap is at most the extent. Rearranged, n is the whole part of (extent + dashGap) / (dashLength + dashGap). For 600 with 100 and 100 that is 700 / 200, which gives 3. For 280 it is 380 / 200, which gives 1.

With the count known, the rest is short. Centred, three dashes and two gaps use 500 of the 600 pixels, so the line starts at 50 and the dashes cover 50 to 150, 250 to 350 and 450 to 550. Justified, the step becomes (600 - 100) / 2, or 250, and the dashes cover 0 to 100, 250 to 350 and 500 to 600. The dash length is never altered in either mode, only the position or the spacing.

I considered keeping the present loop bound and merely changing the start and the step. That breaks with a small gap. Take an extent of 280, a length of 100 and a gap of 10: two dashes fit and use 210, so centring starts at 35 and the dashes cover 35 to 135 and 145 to 245. The next offset would be 255, which is still below 280, so the old bound would draw a third dash that gets cut off. Looping over a count avoids that, and it also means float rounding in the justified step cannot lose or add a dash at the end.

The default placement needs more care, since it must not shift at all. I could compute its count by division too, but repeated float addition and a single division can disagree right at the edge. So for ALIGN_START I count with the very same addition and the very same comparison that the loops use now. For 280 that counts offsets 0 and 200 and gives 2; for 600 it gives 4, including the dash that starts at the edge. The start is then 0 and the step is dashLength + dashGap, so the dashes land exactly where they do today.

A line with room for only one dash cannot touch both ends. In the justified mode I centre that dash instead, which also keeps the division by count - 1 away from zero. For the 280 example both new modes then draw a single dash from 90 to 190. When the extent is shorter than a dash, the count is held at 1 and the start at 0, so the dash covers the whole short line rather than vanishing.

Two more inputs deserve an answer in the new modes. An extent of zero or less has nothing to show, so the count is 0. If length and gap add up to nothing, the division has no useful result, so I settle for one dash. I leave the default placement as it stands for such values, because changing what it does there is not part of this request.

The setter refuses an int that is none of the three constants with an IllegalArgumentException, since a wrong value would otherwise quietly fall into one of the modes. When the value really changes it calls invalidate and nothing more. The header comment says that onMeasure sizes the view to the content length by the stroke width, and placement affects neither, so a new layout pass would be wasted work. That comment's account of drawing, and the example above the horizontal loop, both need rewording because they describe a single placement.

The names and parameters of the two drawing methods stay the same. The closure classes reach them through static methods that take the view, the canvas and a join point, and those calls go on working. The existing tests build the view from attributes and compare its measured height with DEFAULT_STROKE_WIDTH; neither the constructor's reading nor the measuring is touched, so they should hold.

A test should record the translations and line calls on a canvas for each mode and both orientations. The 600 case pins the centred start of 50 and the justified step of 250, the 280 case pins the single centred dash, and the 100 and 10 case pins that no third dash appears when centred. For the default, the 280 case should still give two dashes 200 apart starting at 0. A last check is that an unknown value is refused and leaves the previous placement in force.

@@ -3,8 +3,9 @@
  * colour and orientation. These are read once from styled attributes in the two-argument
  * constructor, which the one-argument constructor also reaches. onMeasure stores the padded
  * content size in fields and sizes the view to that length by the stroke width. onDraw then draws
- * one dash at a time, translating the canvas by length plus gap after each, until the offset
- * passes the content extent.
+ * one dash at a time, translating the canvas by one step after each. The dash alignment, set from
+ * code only, decides how many dashes there are, where the first one starts and how long the step
+ * is; by default it is length plus gap, from 0 until the offset passes the content extent.
  */
 package com.sybenor.sybenor.widget;
 
@@ -36,10 +37,23 @@
     public static final int DEFAULT_ORIENTATION = 0;
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Dashes start at the left or top edge; the last one may be cut off. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Only whole dashes, with the space left over shared equally between both ends.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Only whole dashes, with the gaps widened so that the outer dashes touch both ends.
+     */
+    public static final int ALIGN_JUSTIFY = 2;
     private float strokeWidth;
     private float dashGap;
     private float dashLength;
     private int dashColor;
+    private int dashAlign = ALIGN_START;
     private int orientation;//0，横虚线  1，坚虚线
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,11 +98,14 @@
         // The stroke is centred on y = 0, so shifting by half its width keeps it inside the view's
         // height.
         canvas.translate(0, strokeWidth / 2);
-        // With contentWidth 280, length 100 and gap 100, i takes 0 and 200, drawing dashes from 0
-        // to 100 and from 200 to 300; at 400 the loop stops.
-        for (float i = 0f; i <= contentWidth; i += dashLength + dashGap) {
+        // With contentWidth 280, length 100 and gap 100, ALIGN_START draws dashes from 0 to 100
+        // and from 200 to 300; the other alignments draw a single one from 90 to 190.
+        int count = dashCount(contentWidth);
+        float step = dashStep(contentWidth, count);
+        canvas.translate(dashStart(contentWidth, count), 0);
+        for (int i = 0; i < count; i++) {
             canvas.drawLines(pts, paint);//绘制直线
-            canvas.translate(dashLength + dashGap, 0);//移动当前坐标，为了画下一条线段
+            canvas.translate(step, 0);//移动当前坐标，为了画下一条线段
         }
         canvas.restore();
     }
@@ -97,9 +114,12 @@
         canvas.save();
         float[] pts = {0f, 0f, 0f, dashLength};//竖线
         canvas.translate(strokeWidth / 2, 0);
-        for (float i = 0f; i <= contentHeight; i += dashLength + dashGap) {
+        int count = dashCount(contentHeight);
+        float step = dashStep(contentHeight, count);
+        canvas.translate(0, dashStart(contentHeight, count));
+        for (int i = 0; i < count; i++) {
             canvas.drawLines(pts, paint);//绘制直线
-            canvas.translate(0, dashLength + dashGap);//移动当前坐标，为了画下一条线段
+            canvas.translate(0, step);//移动当前坐标，为了画下一条线段
         }
         canvas.restore();
     }
@@ -126,6 +146,56 @@
         typedArray.recycle();
     }
 
+    public int getDashAlign() {
+        return dashAlign;
+    }
+
+    /**
+     * Takes ALIGN_START, ALIGN_CENTER or ALIGN_JUSTIFY. The measured size does not depend on it.
+     */
+    public void setDashAlign(int dashAlign) {
+        if (dashAlign < ALIGN_START || dashAlign > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown dash align: " + dashAlign);
+        }
+        if (this.dashAlign != dashAlign) {
+            this.dashAlign = dashAlign;
+            invalidate();
+        }
+    }
+
+    private int dashCount(int extent) {
+        float pitch = dashLength + dashGap;
+        if (dashAlign == ALIGN_START) {
+            // A dash that starts within the extent counts, even if it ends beyond it.
+            int count = 0;
+            for (float i = 0f; i <= extent; i += pitch) {
+                count++;
+            }
+            return count;
+        }
+        if (extent <= 0) {
+            return 0;
+        }
+        // n dashes have only n - 1 gaps between them, hence the extra gap added to the extent.
+        return pitch > 0 ? Math.max(1, (int) ((extent + dashGap) / pitch)) : 1;
+    }
+
+    private float dashStep(int extent, int count) {
+        if (dashAlign == ALIGN_JUSTIFY && count > 1) {
+            return (extent - dashLength) / (count - 1);
+        }
+        return dashLength + dashGap;
+    }
+
+    private float dashStart(int extent, int count) {
+        // A single dash cannot touch both ends, so ALIGN_JUSTIFY centres it.
+        if (dashAlign == ALIGN_START || (dashAlign == ALIGN_JUSTIFY && count > 1)) {
+            return 0f;
+        }
+        float used = count * dashLength + (count - 1) * dashGap;
+        return Math.max(0f, (extent - used) / 2);
+    }
+
     // The woven methods' bodies as their closures call them; each hands on to the plain method.
     static final void onMeasureAdvice(DashView view, int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
         view.onMeasure(widthMeasureSpec, heightMeasureSpec);
